When text is laid out with a width, a line always breaks at whichever character first reaches that width. This can split an English word in half, leaving "hello wo" on one line and "rld" on the next. The ellipsis drawn after an overflowing last line can also land in the middle of a word. I want an opt-in mode in which a line that runs out of room breaks at its last space instead, and a word too long for a whole line still breaks as today. Without the option, every result must stay exactly as it is now.

Right now the loop in layoutText measures one character at a time. When currentLineWidth plus the next letterWidth reaches width, it records the line as {startIndex, i}, so the character that crosses the limit belongs to that line. It then sets wrap, resets currentLineWidth and startIndex, and carries on at i + 1. Nothing looks back at the line that was just closed. For space-separated text, words get cut wherever the pixel limit falls. Both the single-byte and the multi-byte branches do this, because their width checks are identical.

The fix has to work at the moment a width wrap happens. A newline wrap already ends at a natural point, so it should be left alone. I want one place that covers both branches. Repeating the logic in each copy of the else-if would make the duplication worse. The wrap block that follows both branches is the natural spot. When wrap is set and text.charAt(i) is not '\n', the line just recorded came from a width wrap. There I can search back from i towards startIndex for a space and, if I find one, replace the last entry in lines with {startIndex, space - 1}. Setting i to space then makes the for loop's increment restart the next line right after the space. The space is dropped the same way a newline is dropped.

The search only accepts a space strictly after startIndex. A space at the very start of the line would otherwise give an empty range, and the line would be empty. If no space qualifies, the entry stays as {startIndex, i}, so a long unbroken word keeps the present mid-word break. If the crossing character is itself a space, the search finds it at i. The line becomes {startIndex, i - 1}, the next one starts at i + 1, and nothing is re-measured. With runs of several spaces, only the last one is dropped. The ones before it stay at the end of the line, which is harmless when drawing.

Rewinding i means the characters after the space are measured again for the new line. That is correct, because currentLineWidth has just been reset to 0. In the multi-byte case they pick up their extra half pixel again, as any fresh line does. The narrowing of width by prefixWidth and suffixWidth still runs after my step, inside the same wrap block, keyed on lines.size(). Replacing the last entry does not change the count, so the narrowing happens on the same wrap as before. The overflow check at the top of the loop runs on the next character after the space. Overflow is still only reported when text remains, and lastLineWidth is measured from the shortened last range.

The option is a boolean field that defaults to false, with a setter and a getter. The new code only runs when it is on, so both measureLines and layoutText behave exactly as now unless a caller enables it. The two helper instances the view creates never touch it and are unaffected. The setting stays with the instance rather than the call, which matches how the getters already read instance state. Adding another parameter to layoutText would have forced every caller to change. The header comment also needs a sentence on this, because it currently implies that breaks always fall on the measuring character.

Take "hello world" with every character 10 px wide and width 80. The present code accumulates 70 px through "hello w", and at i = 7 the sum 70 + 10 reaches 80. The lines are {0, 7} "hello wo" and {8, 10} "rld". With the option on, the search from 7 finds the space at 5. The lines become {0, 4} "hello" and then, restarting at 6, {6, 10} "world", which reaches only 50 px and closes at the last character. With maxLines 1 the same text now overflows with lastLineWidth equal to the width of "hello", so the ellipsis follows a whole word.

A test should check four things. With the option off, line ranges, overflow and widths must be identical. "hello world" must give the two ranges above. "abcdefghij" must break mid-word whether or not the option is set. A string whose crossing character is a space must end its line just before that space. A further case with maxLines set should confirm that overflow and lastLineWidth follow the shortened line.

@@ -1,6 +1,8 @@
 /*
  * Breaks a string into lines that fit a pixel width, measuring one character at a time with a
- * TextPaint, and records each line as an inclusive {start, end} index pair. layoutText can cap the
+ * TextPaint, and records each line as an inclusive {start, end} index pair. By default a line
+ * breaks at whichever character reaches the width; with setBreakOnSpace(true) a width break moves
+ * back to the last space of the line, which is dropped, unless the line has none. layoutText can cap the
  * line count, and narrows the width by the ellipsis and suffix widths for the last allowed line.
  * It then reports overflow and the width of the last kept line. The getters read the state left by
  * the most recent layoutText call.
@@ -18,6 +20,7 @@
 	private float prefixWidth;
 	private float suffixWidth;
 	private ArrayList<int[]> lines;
+	private boolean breakOnSpace = false;
 
 	public TextLayoutHelper() {
 		lines = new ArrayList<int[]>();
@@ -26,6 +29,25 @@
 	private boolean hasMultiByteChars(String text) {
 		// True when the default charset encodes the text in more bytes than it has chars.
 		return !(text.getBytes().length == text.length());
+	}
+
+	public void setBreakOnSpace(boolean breakOnSpace) {
+		this.breakOnSpace = breakOnSpace;
+	}
+
+	public boolean isBreakOnSpace() {
+		return breakOnSpace;
+	}
+
+	private int findSpaceBreak(String text, int start, int end) {
+		// Index of the last space after start and no later than end, or -1 when there is none, so
+		// that a word longer than the whole line still breaks mid-word.
+		for (int k = end; k > start; k--) {
+			if (text.charAt(k) == ' ') {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public int measureLines(String text, int width, TextPaint paint) {
@@ -95,6 +117,14 @@
 					}
 
 					if (wrap) {
+						if (breakOnSpace && text.charAt(i) != '\n') {
+							int space = findSpaceBreak(text, startIndex, i);
+							if (space != -1) {
+								// The space is dropped like a newline and the next line starts after it.
+								lines.set(lines.size() - 1, new int[] { startIndex, space - 1 });
+								i = space;
+							}
+						}
 						// When the next line is the last allowed one, the width shrinks by the
 						// ellipsis and suffix widths so both fit after it.
 						if (lines.size() == maxLines - 1) {
